The removal checks only cover one red bulb that is removed twice in the same frame and expected to log "Double remove Entity". Nothing checks the ordinary case: bulbs of the other pigments, several bulbs at once, and a single clean removal. A regression would go unnoticed if a single removal logged that error, if a light kept the red colour whatever the pigment, or if one bulb's removal left another bulb's light behind. Add coverage for all four pigments the level uses, each in its own bulb, removed once together.

The bulb test today creates one bulb with `bulb(9, 16, 0, 0, Pigment.Red)` in one posted call. In the next call it checks the name, the family and that `lights[0]` has `Pigment.Red.color`. It then calls `GameState.state.rmEntity(bulb)` twice in one run block and asserts that the text captured by `errorsDuring` contains "Double remove Entity". After the removal lands, it checks the world's bodies and the ray handler's private `lightList`. Every assertion about colour and cleanup is made for exactly one pigment and one entity, and only for the double-removal path.

That leaves two gaps. First, the colour check passes for any pigment handling that happens to give red. If the light colour were fixed, or mapped wrongly for the other pigments, nothing would fail. Second, the test never shows that a single removal is silent. It only asserts that the error string is present after a double removal. If `rmEntity` logged the double-remove message on every call, the current test would still pass, because it only looks for the string to be there.

I want a second test that creates one bulb per pigment. The pigments are Red, Blue, Green and Purple, the four that `createBuildsLevelBase` already expects on the level's sources. Each bulb is removed once, all in the same frame, and the test asserts that the captured errors do not contain "Double remove Entity". Removing all four in one run block matters. It shows that queuing several distinct removals in one frame is not mistaken for removing the same entity twice, which is a different case from the existing one. I list the pigments explicitly rather than iterating over the type, so the test depends only on constants the file already names.

The bulbs go on row 16 at x = 9, 10, 11 and 12, starting at the tile the existing test uses. The level's wall tiles checked in `createBuildsLevelBase` on that row area are at (0,16), (20,15) and (23,15), and the border row is 17, so these tiles are probably free. Creation most likely does not depend on the tile being empty anyway, since `bulb` is only handed coordinates. All four are created inside one `call`, which returns an `Entity[]`. They are checked in a second `call` so that they are live engine entities between frames, the same pattern the existing test relies on. That second call asserts, for each index, engine membership, `Families.lightBulb`, and that `lights[0].getColor()` equals `pigments[i].color`. It returns the four lights. It also asserts that neighbouring bulbs do not share a light object, which would hide a cleanup fault.

For the removal, `errorsDuring` wraps both the run block that calls `rmEntity` once per bulb and the four `awaitRemoved` calls. This follows the existing comment: the message written when a queued removal lands is only captured if the waiting happens inside `errorsDuring`. A final run block asserts, for every bulb, that the engine no longer holds it and that the ray handler's light list no longer holds its light.

Both tests need the ray handler's private list, so I pull the reflection into one static helper, `rayLights()`. It reads `lightList` from `InGame.rayLightsHandler` and returns it as `Array<Light>` under its own `@SuppressWarnings("unchecked")`. The existing test's three reflection lines become one call with the same assertion, `assertFalse(rayLights().contains(light, true))`. The check itself is unchanged. Only the cast target moves from `Array<Object>` to `Array<Light>`, and because of erasure the runtime list is the same object either way. I leave the existing test's annotation in place, since it is harmless, and I do not want to touch more of that test than needed. Copying the reflection a second time would also work, but the field name string would then appear twice, and a rename in box2dLights would have to be fixed in two places.

Example: under the present test, red is the only pigment exercised. A mapping that returned `Pigment.Red.color` for every pigment would pass, and so would an `rmEntity` that printed "Double remove Entity" on its first call. Under the new test, the blue bulb at (10,16) must have `Pigment.Blue.color` on `lights[0]`, or the `assertEquals` fails. After the four single removals, the captured text must not contain "Double remove Entity", so an over-eager log fails the test. For the existing test, the red bulb at (9,16) removed twice still yields the message, and its assertions are unchanged.

One subtlety is test order. JUnit may run the new test before or after the old one, and both use (9,16). The old test's bulb is fully removed and awaited before it finishes, so no leftover entity remains whichever runs first. Neither test looks anything up by tile with `onTile`, so sharing a tile does not matter. The file header describes "a single removal test" in the plural-free sense: it says "The removal test also waits across frames". I update that sentence to cover both removal tests, and mention the per-pigment case in the summary line.

The new assertions also need to run on the render thread. Engine membership, light colour and the ray handler's list are all read inside `run` or `call`, just as in the existing test. The arrays handed between posted calls are effectively final locals, so the lambdas can capture them.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the running game, what start-up leaves behind and how shared game services
  * behave: the built level base, the music InGame holds, the asset script loader, and entity
- * creation and removal. Every check runs on the render thread through run or call, because the
- * engine, the world and the lights are touched there. The removal test also waits across frames,
- * because a removal lands only after the frame that asked for it.
+ * creation and removal, both for a single bulb removed twice and for one bulb of each pigment
+ * removed once. Every check runs on the render thread through run or call, because the engine,
+ * the world and the lights are touched there. The removal tests also wait across frames, because a
+ * removal lands only after the frame that asked for it.
  */
 package studio.ralvanix.jam.coloritum;
 
@@ -146,9 +147,58 @@
 			GameState.state.world.getBodies(bodies);
 			for (Body b : bodies)
 				assertNotSame(bulb, b.getUserData());
-			Field lightList = RayHandler.class.getDeclaredField("lightList");
-			lightList.setAccessible(true);
-			assertFalse(((Array<Object>) lightList.get(InGame.rayLightsHandler)).contains(light, true));
-		});
+			assertFalse(rayLights().contains(light, true));
+		});
+	}
+
+	@Test
+	void eachPigmentBulbTakesItsColourAndOneRemovalLogsNothing() throws Exception {
+		// One bulb per pigment the level uses, side by side on row 16, all made in one posted call.
+		Pigment[] pigments = {Pigment.Red, Pigment.Blue, Pigment.Green, Pigment.Purple};
+		Entity[] bulbs = call(() -> {
+			Entity[] made = new Entity[pigments.length];
+			for (int i = 0; i < pigments.length; i++)
+				made[i] = bulb(9 + i, 16, 0, 0, pigments[i]);
+			return made;
+		});
+		Light[] lights = call(() -> {
+			Light[] held = new Light[bulbs.length];
+			for (int i = 0; i < bulbs.length; i++) {
+				assertTrue(GameState.state.engine.getEntities().contains(bulbs[i], true));
+				assertTrue(Families.lightBulb.matches(bulbs[i]));
+				// Each bulb's first light takes the colour of its own pigment, not the first one.
+				assertEquals(pigments[i].color, Lights.mapper.get(bulbs[i]).lights[0].getColor());
+				held[i] = Lights.mapper.get(bulbs[i]).lights[0];
+			}
+			for (int i = 1; i < held.length; i++)
+				assertNotSame(held[i - 1], held[i]);
+			return held;
+		});
+		// Removing several different bulbs once each in the same frame is not a double removal,
+		// so nothing about it may reach System.err.
+		String errors = errorsDuring(() -> {
+			run(() -> {
+				for (Entity b : bulbs)
+					GameState.state.rmEntity(b);
+			});
+			for (Entity b : bulbs)
+				awaitRemoved(b);
+		});
+		assertFalse(errors.contains("Double remove Entity"));
+		run(() -> {
+			Array<Light> held = rayLights();
+			for (int i = 0; i < bulbs.length; i++) {
+				assertFalse(GameState.state.engine.getEntities().contains(bulbs[i], true));
+				assertFalse(held.contains(lights[i], true));
+			}
+		});
+	}
+
+	// Reads the ray handler's private light list; only call it on the render thread.
+	@SuppressWarnings("unchecked")
+	private static Array<Light> rayLights() throws Exception {
+		Field lightList = RayHandler.class.getDeclaredField("lightList");
+		lightList.setAccessible(true);
+		return (Array<Light>) lightList.get(InGame.rayLightsHandler);
 	}
 }
